The internal button colors are all resolved together the first time any one of them is read, and they never change again for the life of the process. If a color resource resolves differently later, buttons keep showing the old color. If a single resource fails to resolve, none of the colors can be used, and later reads fail too, even once the cause is gone. Reading a color should give what its resource resolves to at that moment, and a failure should affect only the color being read. Both the dark and light sets need this, with names and types unchanged.

Every color in this palette is a top-level `val` with an initializer, such as `darkPrimaryInternalButton`, which is set to `getResourceColor(R.color.primaryDarkInternalButton)`. On the JVM those initializers all belong to the static initializer of one class. The first read of any of them therefore runs all 58 calls, 29 for the dark set and 29 for the light set, and stores the results for good.

The first consequence is staleness. The color that `getResourceColor` returns at class load is the only one a caller ever gets from that `val`. The existing comment above `lightSurfaceTintInternalButton` admits this: a later change in what the function would return is not seen. For values that come from Android resources this is a poor default, because resource lookup depends on the configuration in force when it happens, and the process can outlive that configuration.

The second consequence is that one failure takes down everything. The comment above `darkBackgroundInternalButton` describes it: a failure for any one id stops the whole set from loading, and later reads throw instead of retrying. A caller that only wants `darkPrimaryInternalButton` depends on all the other ids resolving too, including the light ones it may never use. If the first read simply happens too early, before whatever `getResourceColor` relies on is ready, the palette stays broken until the process restarts.

Both problems have the same cause, which is that resolution is tied to class loading. The fix is to tie it to the read instead. I give each property a getter, so `darkPrimaryInternalButton` becomes a `val` of type `Color` with `get() = getResourceColor(R.color.primaryDarkInternalButton)`. Such a property has no backing field, so there is nothing to go stale and no shared initializer that can fail.

A concrete case for staleness: suppose `getResourceColor(R.color.primaryDarkInternalButton)` returns `Color(0xFF101010)` when the palette is first touched and `Color(0xFF202020)` after a configuration change. Under the present lines, `darkPrimaryInternalButton` is `Color(0xFF101010)` before and after the change. Under the new lines it is `Color(0xFF101010)` on the first read and `Color(0xFF202020)` on a read after the change.

A concrete case for failure: suppose only `R.color.scrimLightInternalButton` throws. Today a first read of `darkPrimaryInternalButton` throws `ExceptionInInitializerError`, although its own id is fine, and the next read of any color throws `NoClassDefFoundError`. With getters, `darkPrimaryInternalButton` returns its color, and only a read of `lightScrimInternalButton` throws. It throws the exception that `getResourceColor` raised, without the initializer wrapper, and the next read tries again.

I considered `by lazy` for each property. It would separate the failures, since a lazy value whose initializer throws is tried again on the next read. It would still keep the first successful color forever, though, so the staleness would remain. It would also add a delegate object for every role to hold a value that ought not to be held.

I also considered replacing the two parallel sets with a palette object or a function that takes a dark flag. That would make the pairing of the sets more explicit, but it answers a different question, and the existing names are public. Keeping each property with its name and its `Color` type means callers go on reading the same properties in the same way. On the JVM a top-level `val` is already read from other files through a static getter, so the compiled signature should not change either.

The cost moves from one burst to each read. Until now a read was a field access, and now it calls `getResourceColor` every time. That is probably a cheap lookup in a resources table, and a button only reads a handful of roles, so I accept it. The body of that function still has to be checked for anything heavy, such as file access. If it did turn out to be costly, the function itself would be the better place to deal with that.

The getters do not make the colors observable. Reading one inside a composable does not subscribe that composable to resource changes, so a new color shows up when the code next runs, not by itself. A configuration change normally recreates the activity or recomposes what depends on the configuration, so the read probably happens again exactly when it matters. I add no snapshot state here, because the palette has no event that could drive it.

Code that copies one of these colors into its own long-lived `val` still freezes it. If a color scheme elsewhere is built once at the top level from these properties, it will keep the colors it saw at that point. That has to be checked separately. It is no worse than today, and a scheme built during composition benefits at once. The rewritten comment above `lightSurfaceTintInternalButton` also says that code wanting one fixed color should hold the value it read.

All 58 properties have to change together. Leaving even one with an initializer would keep a static initializer in the class, and a failure there would again block every other color. A mixed file would also be confusing, because some roles would follow the resources and others would not, and a button could end up drawing a fresh `lightPrimaryInternalButton` under a stale `lightOnPrimaryInternalButton`.

Three comments become false and need to change with the code. The header says the values are computed together in declaration order and then kept. The note above `darkBackgroundInternalButton` describes the shared static initializer, and the note above `lightSurfaceTintInternalButton` contrasts these values with getters. Each should describe the new behavior instead. For layout I keep the getter on the same line as the property, and where the light set already breaks after the equals sign I keep that break, so the resource ids stay easy to compare between the sets.

A test should pin down the three things that matter. Reading a color, changing what its resource resolves to and reading it again should give the new color. With one id made to fail, the other properties should still return their colors, and the failing one should recover once its id resolves. Finally, each property should equal `getResourceColor` for the id of the same role and the same Dark or Light set, because the compiler accepts any color id and a slip among 58 similar lines would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Resolves the internal button palette from Android color resources into Compose colors. It holds
  * a dark set and a light set that name the same roles as the Material 3 color scheme. Each value
- * is a top-level val, so on the JVM all of them are computed together, in declaration order, the
- * first time any one is read, and then kept. None of them refers to another.
+ * is a top-level val with a getter, so each read resolves its own resource id again and nothing is
+ * kept between reads. None of them refers to another.
  */
 package com.altazo.common.compose.ui.theme
 
@@ -13,163 +13,163 @@
  * Dark values come from resource ids with Dark in their names. The Kotlin prefix and the id must
  * be kept in step by hand, since the compiler accepts any color id here.
  */
-public val darkPrimaryInternalButton: Color = getResourceColor(R.color.primaryDarkInternalButton)
+public val darkPrimaryInternalButton: Color get() = getResourceColor(R.color.primaryDarkInternalButton)
 
 /**
  * Each on color is the content color drawn over its base, here onPrimary over primary, and the
  * same pairing repeats for every role below.
  */
-public val darkOnPrimaryInternalButton: Color = getResourceColor(R.color.onPrimaryDarkInternalButton)
+public val darkOnPrimaryInternalButton: Color get() = getResourceColor(R.color.onPrimaryDarkInternalButton)
 
 /**
  * Container colors are the softer fill for elements in that role, and each has its own on color
  * for content.
  */
-public val darkPrimaryContainerInternalButton: Color = getResourceColor(R.color.primaryContainerDarkInternalButton)
+public val darkPrimaryContainerInternalButton: Color get() = getResourceColor(R.color.primaryContainerDarkInternalButton)
 
-public val darkOnPrimaryContainerInternalButton: Color = getResourceColor(R.color.onPrimaryContainerDarkInternalButton)
+public val darkOnPrimaryContainerInternalButton: Color get() = getResourceColor(R.color.onPrimaryContainerDarkInternalButton)
 
 /**
  * Inverse primary is the Material role for primary accents shown on the inverse surface.
  */
-public val darkInversePrimaryInternalButton: Color = getResourceColor(R.color.inversePrimaryDarkInternalButton)
+public val darkInversePrimaryInternalButton: Color get() = getResourceColor(R.color.inversePrimaryDarkInternalButton)
 
-public val darkSecondaryInternalButton: Color = getResourceColor(R.color.secondaryDarkInternalButton)
+public val darkSecondaryInternalButton: Color get() = getResourceColor(R.color.secondaryDarkInternalButton)
 
-public val darkOnSecondaryInternalButton: Color = getResourceColor(R.color.onSecondaryDarkInternalButton)
+public val darkOnSecondaryInternalButton: Color get() = getResourceColor(R.color.onSecondaryDarkInternalButton)
 
-public val darkSecondaryContainerInternalButton: Color = getResourceColor(R.color.secondaryContainerDarkInternalButton)
+public val darkSecondaryContainerInternalButton: Color get() = getResourceColor(R.color.secondaryContainerDarkInternalButton)
 
-public val darkOnSecondaryContainerInternalButton: Color = getResourceColor(R.color.onSecondaryContainerDarkInternalButton)
+public val darkOnSecondaryContainerInternalButton: Color get() = getResourceColor(R.color.onSecondaryContainerDarkInternalButton)
 
-public val darkTertiaryInternalButton: Color = getResourceColor(R.color.tertiaryDarkInternalButton)
+public val darkTertiaryInternalButton: Color get() = getResourceColor(R.color.tertiaryDarkInternalButton)
 
-public val darkOnTertiaryInternalButton: Color = getResourceColor(R.color.onTertiaryDarkInternalButton)
+public val darkOnTertiaryInternalButton: Color get() = getResourceColor(R.color.onTertiaryDarkInternalButton)
 
-public val darkTertiaryContainerInternalButton: Color = getResourceColor(R.color.tertiaryContainerDarkInternalButton)
+public val darkTertiaryContainerInternalButton: Color get() = getResourceColor(R.color.tertiaryContainerDarkInternalButton)
 
-public val darkOnTertiaryContainerInternalButton: Color = getResourceColor(R.color.onTertiaryContainerDarkInternalButton)
+public val darkOnTertiaryContainerInternalButton: Color get() = getResourceColor(R.color.onTertiaryContainerDarkInternalButton)
 
 /**
- * Every val here is set in one static initializer, so a failure in getResourceColor for any one id
- * stops the whole set from loading, and later reads throw instead of retrying.
+ * Every val here resolves on its own, so a failure in getResourceColor for one id reaches only the
+ * code reading that color, and the next read tries again.
  */
-public val darkBackgroundInternalButton: Color = getResourceColor(R.color.backgroundDarkInternalButton)
+public val darkBackgroundInternalButton: Color get() = getResourceColor(R.color.backgroundDarkInternalButton)
 
-public val darkOnBackgroundInternalButton: Color = getResourceColor(R.color.onBackgroundDarkInternalButton)
+public val darkOnBackgroundInternalButton: Color get() = getResourceColor(R.color.onBackgroundDarkInternalButton)
 
-public val darkSurfaceInternalButton: Color = getResourceColor(R.color.surfaceDarkInternalButton)
+public val darkSurfaceInternalButton: Color get() = getResourceColor(R.color.surfaceDarkInternalButton)
 
-public val darkOnSurfaceInternalButton: Color = getResourceColor(R.color.onSurfaceDarkInternalButton)
+public val darkOnSurfaceInternalButton: Color get() = getResourceColor(R.color.onSurfaceDarkInternalButton)
 
-public val darkSurfaceVariantInternalButton: Color = getResourceColor(R.color.surfaceVariantDarkInternalButton)
+public val darkSurfaceVariantInternalButton: Color get() = getResourceColor(R.color.surfaceVariantDarkInternalButton)
 
-public val darkOnSurfaceVariantInternalButton: Color = getResourceColor(R.color.onSurfaceVariantDarkInternalButton)
+public val darkOnSurfaceVariantInternalButton: Color get() = getResourceColor(R.color.onSurfaceVariantDarkInternalButton)
 
 /**
  * Surface tint is the Material role used to tint surfaces by elevation.
  */
-public val darkSurfaceTintInternalButton: Color = getResourceColor(R.color.surfaceTintDarkInternalButton)
+public val darkSurfaceTintInternalButton: Color get() = getResourceColor(R.color.surfaceTintDarkInternalButton)
 
-public val darkInverseSurfaceInternalButton: Color = getResourceColor(R.color.inverseSurfaceDarkInternalButton)
+public val darkInverseSurfaceInternalButton: Color get() = getResourceColor(R.color.inverseSurfaceDarkInternalButton)
 
-public val darkInverseOnSurfaceInternalButton: Color = getResourceColor(R.color.inverseOnSurfaceDarkInternalButton)
+public val darkInverseOnSurfaceInternalButton: Color get() = getResourceColor(R.color.inverseOnSurfaceDarkInternalButton)
 
 /**
  * Error roles have their own container pair, matching the primary, secondary and tertiary pattern.
  */
-public val darkErrorInternalButton: Color = getResourceColor(R.color.errorDarkInternalButton)
+public val darkErrorInternalButton: Color get() = getResourceColor(R.color.errorDarkInternalButton)
 
-public val darkOnErrorInternalButton: Color = getResourceColor(R.color.onErrorDarkInternalButton)
+public val darkOnErrorInternalButton: Color get() = getResourceColor(R.color.onErrorDarkInternalButton)
 
-public val darkErrorContainerInternalButton: Color = getResourceColor(R.color.errorContainerDarkInternalButton)
+public val darkErrorContainerInternalButton: Color get() = getResourceColor(R.color.errorContainerDarkInternalButton)
 
-public val darkOnErrorContainerInternalButton: Color = getResourceColor(R.color.onErrorContainerDarkInternalButton)
+public val darkOnErrorContainerInternalButton: Color get() = getResourceColor(R.color.onErrorContainerDarkInternalButton)
 
-public val darkOutlineInternalButton: Color = getResourceColor(R.color.outlineDarkInternalButton)
+public val darkOutlineInternalButton: Color get() = getResourceColor(R.color.outlineDarkInternalButton)
 
-public val darkOutlineVariantInternalButton: Color = getResourceColor(R.color.outlineVariantDarkInternalButton)
+public val darkOutlineVariantInternalButton: Color get() = getResourceColor(R.color.outlineVariantDarkInternalButton)
 
 /**
  * Scrim is the Material role for the overlay behind modal content, and it ends the dark set.
  */
-public val darkScrimInternalButton: Color = getResourceColor(R.color.scrimDarkInternalButton)
+public val darkScrimInternalButton: Color get() = getResourceColor(R.color.scrimDarkInternalButton)
 
 /**
  * The light set repeats the dark set role for role in the same order, so a role added to one block
  * needs a match in the other.
  */
-public val lightPrimaryInternalButton: Color = getResourceColor(R.color.primaryLightInternalButton)
+public val lightPrimaryInternalButton: Color get() = getResourceColor(R.color.primaryLightInternalButton)
 
-public val lightOnPrimaryInternalButton: Color = getResourceColor(R.color.onPrimaryLightInternalButton)
+public val lightOnPrimaryInternalButton: Color get() = getResourceColor(R.color.onPrimaryLightInternalButton)
 
-public val lightPrimaryContainerInternalButton: Color = getResourceColor(R.color.primaryContainerLightInternalButton)
+public val lightPrimaryContainerInternalButton: Color get() = getResourceColor(R.color.primaryContainerLightInternalButton)
 
-public val lightOnPrimaryContainerInternalButton: Color = getResourceColor(R.color.onPrimaryContainerLightInternalButton)
+public val lightOnPrimaryContainerInternalButton: Color get() = getResourceColor(R.color.onPrimaryContainerLightInternalButton)
 
-public val lightInversePrimaryInternalButton: Color = getResourceColor(R.color.inversePrimaryLightInternalButton)
+public val lightInversePrimaryInternalButton: Color get() = getResourceColor(R.color.inversePrimaryLightInternalButton)
 
-public val lightSecondaryInternalButton: Color = getResourceColor(R.color.secondaryLightInternalButton)
+public val lightSecondaryInternalButton: Color get() = getResourceColor(R.color.secondaryLightInternalButton)
 
-public val lightOnSecondaryInternalButton: Color = getResourceColor(R.color.onSecondaryLightInternalButton)
+public val lightOnSecondaryInternalButton: Color get() = getResourceColor(R.color.onSecondaryLightInternalButton)
 
-public val lightSecondaryContainerInternalButton: Color =
+public val lightSecondaryContainerInternalButton: Color get() =
         getResourceColor(R.color.secondaryContainerLightInternalButton)
 
-public val lightOnSecondaryContainerInternalButton: Color =
+public val lightOnSecondaryContainerInternalButton: Color get() =
         getResourceColor(R.color.onSecondaryContainerLightInternalButton)
 
-public val lightTertiaryInternalButton: Color = getResourceColor(R.color.tertiaryLightInternalButton)
+public val lightTertiaryInternalButton: Color get() = getResourceColor(R.color.tertiaryLightInternalButton)
 
-public val lightOnTertiaryInternalButton: Color = getResourceColor(R.color.onTertiaryLightInternalButton)
+public val lightOnTertiaryInternalButton: Color get() = getResourceColor(R.color.onTertiaryLightInternalButton)
 
-public val lightTertiaryContainerInternalButton: Color =
+public val lightTertiaryContainerInternalButton: Color get() =
         getResourceColor(R.color.tertiaryContainerLightInternalButton)
 
-public val lightOnTertiaryContainerInternalButton: Color =
+public val lightOnTertiaryContainerInternalButton: Color get() =
         getResourceColor(R.color.onTertiaryContainerLightInternalButton)
 
 /**
  * Background and surface pairs follow, again as a base color and then its on color.
  */
-public val lightBackgroundInternalButton: Color = getResourceColor(R.color.backgroundLightInternalButton)
+public val lightBackgroundInternalButton: Color get() = getResourceColor(R.color.backgroundLightInternalButton)
 
-public val lightOnBackgroundInternalButton: Color = getResourceColor(R.color.onBackgroundLightInternalButton)
+public val lightOnBackgroundInternalButton: Color get() = getResourceColor(R.color.onBackgroundLightInternalButton)
 
-public val lightSurfaceInternalButton: Color = getResourceColor(R.color.surfaceLightInternalButton)
+public val lightSurfaceInternalButton: Color get() = getResourceColor(R.color.surfaceLightInternalButton)
 
-public val lightOnSurfaceInternalButton: Color = getResourceColor(R.color.onSurfaceLightInternalButton)
+public val lightOnSurfaceInternalButton: Color get() = getResourceColor(R.color.onSurfaceLightInternalButton)
 
-public val lightSurfaceVariantInternalButton: Color = getResourceColor(R.color.surfaceVariantLightInternalButton)
+public val lightSurfaceVariantInternalButton: Color get() = getResourceColor(R.color.surfaceVariantLightInternalButton)
 
-public val lightOnSurfaceVariantInternalButton: Color =
+public val lightOnSurfaceVariantInternalButton: Color get() =
         getResourceColor(R.color.onSurfaceVariantLightInternalButton)
 
 /**
- * Unlike a getter, these vals keep the first color they resolve, so any later change in what
- * getResourceColor would return is not seen here.
+ * These getters keep no color, so a later change in what getResourceColor returns is seen on the
+ * next read. Code that needs one fixed color should hold the value it read.
  */
-public val lightSurfaceTintInternalButton: Color = getResourceColor(R.color.surfaceTintLightInternalButton)
+public val lightSurfaceTintInternalButton: Color get() = getResourceColor(R.color.surfaceTintLightInternalButton)
 
-public val lightInverseSurfaceInternalButton: Color = getResourceColor(R.color.inverseSurfaceLightInternalButton)
+public val lightInverseSurfaceInternalButton: Color get() = getResourceColor(R.color.inverseSurfaceLightInternalButton)
 
-public val lightInverseOnSurfaceInternalButton: Color =
+public val lightInverseOnSurfaceInternalButton: Color get() =
         getResourceColor(R.color.inverseOnSurfaceLightInternalButton)
 
-public val lightErrorInternalButton: Color = getResourceColor(R.color.errorLightInternalButton)
+public val lightErrorInternalButton: Color get() = getResourceColor(R.color.errorLightInternalButton)
 
-public val lightOnErrorInternalButton: Color = getResourceColor(R.color.onErrorLightInternalButton)
+public val lightOnErrorInternalButton: Color get() = getResourceColor(R.color.onErrorLightInternalButton)
 
-public val lightErrorContainerInternalButton: Color = getResourceColor(R.color.errorContainerLightInternalButton)
+public val lightErrorContainerInternalButton: Color get() = getResourceColor(R.color.errorContainerLightInternalButton)
 
-public val lightOnErrorContainerInternalButton: Color =
+public val lightOnErrorContainerInternalButton: Color get() =
         getResourceColor(R.color.onErrorContainerLightInternalButton)
 
-public val lightOutlineInternalButton: Color = getResourceColor(R.color.outlineLightInternalButton)
+public val lightOutlineInternalButton: Color get() = getResourceColor(R.color.outlineLightInternalButton)
 
-public val lightOutlineVariantInternalButton: Color = getResourceColor(R.color.outlineVariantLightInternalButton)
+public val lightOutlineVariantInternalButton: Color get() = getResourceColor(R.color.outlineVariantLightInternalButton)
 
 /**
  * This is the last light role, paired with darkScrimInternalButton above.
  */
-public val lightScrimInternalButton: Color = getResourceColor(R.color.scrimLightInternalButton)
+public val lightScrimInternalButton: Color get() = getResourceColor(R.color.scrimLightInternalButton)
